The video album grid can get out of step with its own data. Reloads start from several places (creating the view, every resume, becoming visible) and nothing stops them overlapping. A rescan changes the album list the grid is showing before that list's thumbnails exist, so albums can show another album's thumbnail for a while, and taps follow the new order. Each thumbnail pass also opens its own progress dialog, and work started for a view that has since been destroyed still runs against it.

Reloads should run one at a time. A request made while one is busy should run once afterwards. The grid should only change when a complete, matching set of albums and thumbnails is ready.

Today the fragment starts album work from three places. onCreateView runs a GetBitmap straight away. onResume runs a LoadVideoAlbum. setMenuVisibility(true) runs another LoadVideoAlbum when isunlocked is set. Nothing records whether a run is already going, so these overlap freely. Every LoadVideoAlbum finishes by starting a further GetBitmap, and every GetBitmap creates and shows its own ProgressDialog.

On the default executor, AsyncTask background steps run one after another. The onPostExecute steps, though, interleave on the UI thread in whatever order the runs finish. That interleaving is where things go wrong.

The deeper cause is that the adapter and albumsList share one list. albumsList is SplashActivity.VideoalbumData itself, and GetBitmap hands that same object to GridCustomAdapterVideos. LoadVideoAlbum's onPostExecute then clears and refills that list and calls notifyDataSetChanged on the current adapter. That adapter still holds the previous run's bitmapList, which the adapter probably reads by position.

Say the grid shows albums A, B, C with thumbnails a, b, c, and a rescan finds only A and C. The shared list becomes [A, C] while the bitmaps are still [a, b, c]. The notify makes C appear with b until the next GetBitmap finishes. If the rescan instead finds four albums, the adapter is asked for a fourth item against three bitmaps, which probably fails outright. The inner comment on found says the grid never sees the list change under it, but the notify call does exactly that.

The item click listener adds to the problem. It reads albumsList.get(i), the shared list, so a tap can open an album other than the one whose tile was touched.

GetBitmap has its own weakness. It reads albumsList from its background thread. If a LoadVideoAlbum onPostExecute clears that list in between, the bitmaps it builds no longer match the albums the adapter later pairs them with. In onPostExecute it pairs whatever albumsList holds at that moment with the bitmaps it built earlier.

Two fixes are needed together: work from copies, and allow only one run at a time. Each GetBitmap will receive its own list of albums when it starts. It builds bitmapPaths from that list and installs the adapter over that same list, remembered as shownAlbums. The click listener will index shownAlbums. The adapter and the listener then always agree with each other and with the bitmaps, whatever later happens to the shared list. AlbumsActivity still calls notifyDataSetChanged on the static gridCustomAdapterVideos. That stays harmless, because the adapter's data no longer changes behind its back.

For this reason I drop the notify in LoadVideoAlbum's onPostExecute. The shared list is still replaced there, as before, because the splash data and AlbumsActivity probably rely on it. The grid simply keeps showing its old, consistent pair until the new thumbnails arrive.

Copies alone would still leave several dialogs and redundant scans. So the fragment will remember the scan in flight and the thumbnail run in flight. A single entry point asks for a reload. If either task is busy, it only sets a pending flag; otherwise it starts a LoadVideoAlbum.

When a GetBitmap finishes, it clears its slot. If the flag is set, it resets the flag and asks again, so a burst of requests collapses into one extra scan. The flag is only looked at after thumbnails finish, not after the scan. That is deliberate: a request that arrives mid-scan may concern videos the running scan already missed, so it has to be served by a fresh scan.

Take the usual first show with isunlocked true. Today, onCreateView's GetBitmap, onResume's scan and setMenuVisibility's scan can produce three GetBitmap runs and three dialogs. With the new lines, onCreateView starts one thumbnail run. The resume request finds it busy and sets the flag, and the visibility request finds the flag already set. When the thumbnails finish, exactly one scan runs, followed by one thumbnail run. That gives two dialogs, one after the other, never stacked.

I considered cancelling an older run whenever a new request arrives. But cancel(false) does not stop a MediaStore query or a frame grab already underway, so two runs would still overlap in the background. Letting the current run finish and queueing one more is simpler and never shows a half-built state.

The view lifecycle needs attention too. Under a view pager the view can be destroyed while the fragment lives on. A task that finishes afterwards would touch albums_grid_view and textView from the old view, and its dialog would hang around. The new onDestroyView cancels both tasks, dismisses the running thumbnail dialog directly and clears the pending flag.

AsyncTask does not call onPostExecute for a cancelled task, so neither finish step can run against a dead view. Both background loops check isCancelled so that a cancelled run stops early. Dismissing the dialog again later would be harmless, because a dialog that is not showing ignores dismiss.

There is one visible behaviour change. setMenuVisibility can be called before the view exists. Today that starts a scan that calls getActivity() from the background, and its follow-up GetBitmap would use a grid that has not been inflated yet. The new entry point ignores requests while getView() is null. Nothing is lost, because onResume always follows view creation and asks for a reload then.

For the same reason LoadVideoAlbum now takes its ContentResolver in onPreExecute, where the activity is known to be present, instead of calling getActivity() on the background thread. That needs the ContentResolver import.

Several comments have to follow the change. The file header will say the adapter sits over a copy and that reloads are queued. The gridCustomAdapterVideos field no longer claims LoadVideoAlbum notifies it. bitmapList and bitmapPaths are described as aligned with the shown copy and the run's albums, and the GetBitmap and isunlocked docs change to match. Everything else stays as it was: the query text, the thumbnail rules, the empty-state test (now on the run's albums), the analytics and the ads.

A test should pin down four things. Several reload requests during one run lead to exactly one further scan. The shared list and the grid may disagree between a scan and its thumbnails, but the grid's albums and bitmaps always match in size and order. A tap at a position opens the album drawn there. Destroying the view stops both tasks and leaves no dialog showing.

@@ -3,13 +3,16 @@
  * VideoGridActivity. The album list is shared with SplashActivity.VideoalbumData. On each resume,
  * and whenever the fragment becomes visible while isunlocked is set, LoadVideoAlbum rescans the
  * MediaStore video stores and replaces that list's contents. GetBitmap then builds one thumbnail
- * per album, in the same order, and installs a fresh adapter over the list and the thumbnails.
+ * per album, in the same order, and installs a fresh adapter over a copy of the list and the
+ * thumbnails. Only one scan or thumbnail run is in flight at a time; a reload asked for meanwhile
+ * runs once after it.
  * Tapping an album runs getphoto, which collects that album's videos, starts the grid activity and
  * shows the interstitial ad loaded beforehand.
  */
 package com.example.ninesol1.galleryapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MergeCursor;
@@ -54,7 +57,7 @@
      */
     ArrayList<PhotoModel> imagesList = new ArrayList<>();
     /**
-     * Thumbnails held index for index with albumsList; each GetBitmap run replaces the whole list.
+     * Thumbnails held index for index with shownAlbums; each GetBitmap run replaces the whole list.
      */
     ArrayList<Bitmap> bitmapList = new ArrayList<>();
     ArrayList<VideoAlbumsModel> albumsList = new ArrayList<>();
@@ -70,15 +73,33 @@
     private InterstitialAd interstitial;
 
     /**
-     * Static, so it outlives this instance; LoadVideoAlbum notifies it after changing the shared
-     * list, before GetBitmap installs a new adapter.
+     * Static, so it outlives this instance; it is built over shownAlbums, so changes to the shared
+     * list don't reach it until GetBitmap installs a new adapter.
      */
     public static GridCustomAdapterVideos gridCustomAdapterVideos;
 
     /**
-     * Only read here: when true, becoming visible in setMenuVisibility starts a reload.
+     * Only read here: when true, becoming visible in setMenuVisibility asks for a reload.
      */
     public static boolean isunlocked;
+
+    /**
+     * The albums the grid currently shows, as copied for the thumbnail run that built them. Clicks
+     * index this list, so a later change to the shared list can't shift them.
+     */
+    ArrayList<VideoAlbumsModel> shownAlbums = new ArrayList<>();
+
+    /**
+     * The scan and the thumbnail run in flight, if any; at most one of them runs at a time.
+     */
+    private LoadVideoAlbum loadTask;
+    private GetBitmap bitmapTask;
+
+    /**
+     * Set when a reload is asked for while a scan or thumbnail run is busy; the finishing
+     * thumbnail run then starts one reload for all such requests.
+     */
+    private boolean reloadPending;
 
     /**
      * albumsList refers to the splash screen's static list itself, so changes made through either
@@ -120,15 +141,16 @@
             albums_grid_view.setVisibility(View.VISIBLE);
         }
 
-        new GetBitmap().execute();
+        // The first thumbnail run works from a copy of the list as it stands now.
+        startBitmaps(new ArrayList<VideoAlbumsModel>(albumsList));
 
         albums_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 analyticSingaltonClass.sendEventAnalytics("Videos Album", "Clicked");
-                // Position i indexes albumsList directly, because the adapter is built from that
-                // same list.
-                String albumName = albumsList.get(i).getAlbum_name();
+                // Position i indexes shownAlbums directly, because the adapter on screen is built
+                // from that same copy.
+                String albumName = shownAlbums.get(i).getAlbum_name();
                 getphoto(albumName);
 
 
@@ -259,10 +281,53 @@
 
     @Override
     public void onResume() {
-        // Each resume rescans the albums, so videos added while away appear.
+        // Each resume asks for a rescan, so videos added while away appear.
         super.onResume();
-        new LoadVideoAlbum().execute();
-
+        requestReload();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the scan and the thumbnail run of the old view, so neither touches a grid that is
+        // gone; the next onCreateView and onResume start afresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (bitmapTask != null) {
+            bitmapTask.cancel(false);
+            bitmapTask.progressDialog.dismiss();
+            bitmapTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a rescan unless a scan or thumbnail run is busy, in which case one rescan runs as soon
+     * as the thumbnails are done. Requests made while there is no view are ignored, because
+     * onResume asks again once the view exists.
+     */
+    void requestReload() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (loadTask != null || bitmapTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadVideoAlbum();
+        loadTask.execute();
+    }
+
+    /**
+     * Starts building thumbnails for the given albums, which the caller hands over as a list no
+     * one changes afterwards.
+     */
+    void startBitmaps(ArrayList<VideoAlbumsModel> albums) {
+        bitmapTask = new GetBitmap(albums);
+        bitmapTask.execute();
     }
 
     /**
@@ -273,10 +338,13 @@
         // The reload's albums, put in the shared list on the UI thread once it is done, so that
         // the grid never sees that list change under it.
         ArrayList<VideoAlbumsModel> found = new ArrayList<>();
+        // Taken on the UI thread, where requestReload has made sure the activity is there.
+        ContentResolver resolver;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            resolver = getActivity().getContentResolver();
             // Cleared here and again in doInBackground, so each run starts with no albums seen.
             albumsNew.clear();
 
@@ -297,14 +365,14 @@
             };
 
             // The selection closes the WHERE clause early so the provider groups rows by album
-            Cursor cr1 = getActivity().getContentResolver()
+            Cursor cr1 = resolver
                     .query(uri1,
                             projection,
                             MediaStore.Video.Media.DATA + " IS NOT NULL) GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             null,
                             null);
 
-            Cursor cr2 = getActivity().getContentResolver()
+            Cursor cr2 = resolver
                     .query(uri2,
                             projection,
                             MediaStore.Video.Media.DATA + " IS NOT NULL) GROUP BY (" + MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -317,7 +385,8 @@
 
             albumsNew.clear();
 
-            while (cursor.moveToNext()) {
+            // A cancelled scan stops early; its result is never used.
+            while (!isCancelled() && cursor.moveToNext()) {
 
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -345,17 +414,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadTask = null;
             // Replaces the shared list's contents (albumsList is that same list), then rebuilds
-            // the thumbnails for it.
+            // the thumbnails for it. The grid keeps showing its own copy until they are ready.
             SplashActivity.VideoalbumData.clear();
             SplashActivity.VideoalbumData.addAll(found);
             albumsList = SplashActivity.VideoalbumData;
-            // The notify refreshes the current adapter with the new contents; GetBitmap then
-            // builds fresh thumbnails and a new adapter.
-            if (gridCustomAdapterVideos != null) {
-                gridCustomAdapterVideos.notifyDataSetChanged();
-            }
-            new GetBitmap().execute();
+            // found belongs to this finished scan alone, so the thumbnail run can keep it.
+            startBitmaps(found);
 
         }
     }
@@ -371,7 +437,7 @@
 
         if (menuVisible) {
             if (isunlocked) {
-                new LoadVideoAlbum().execute();
+                requestReload();
 
                 // load your data
             }
@@ -379,19 +445,25 @@
     }
 
     /**
-     * Thumbnail paths copied from albumsList at the start of each GetBitmap run, index-aligned
-     * with it.
+     * Thumbnail paths copied from the running GetBitmap's albums at its start, index-aligned with
+     * them.
      */
     String[] bitmapPaths;
 
     /**
      * Builds one mini video thumbnail per album, in album order, while a progress dialog shows. It
-     * then installs a new adapter that pairs albumsList with those thumbnails.
+     * then installs a new adapter that pairs the albums it was started with and those thumbnails.
      */
     class GetBitmap extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // This run's thumbnails, which replace bitmapList on the UI thread once it is done.
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // The albums this run works from; the shared list may change while it runs.
+        final ArrayList<VideoAlbumsModel> albums;
+
+        GetBitmap(ArrayList<VideoAlbumsModel> albums) {
+            this.albums = albums;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -401,12 +473,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            bitmapPaths = new String[albumsList.size()];
-            for (int i = 0; i < albumsList.size(); i++) {
-                bitmapPaths[i] = albumsList.get(i).getThumbnail_path();
+            bitmapPaths = new String[albums.size()];
+            for (int i = 0; i < albums.size(); i++) {
+                bitmapPaths[i] = albums.get(i).getThumbnail_path();
             }
 
             for (int i = 0; i < bitmapPaths.length; i++) {
+                // A cancelled run stops early; its thumbnails are never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 File f = new File(bitmapPaths[i]);
                 // Albums whose file no longer exists get an empty thumbnail, so that each
                 // bitmap stays at its album's position.
@@ -428,20 +504,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            bitmapTask = null;
 
             bitmapList = bitmaps;
-            gridCustomAdapterVideos = new GridCustomAdapterVideos(getActivity(), albumsList, bitmapList);
+            shownAlbums = albums;
+            gridCustomAdapterVideos = new GridCustomAdapterVideos(getActivity(), shownAlbums, bitmapList);
             albums_grid_view.setAdapter(gridCustomAdapterVideos);
 
             // Either list being empty shows the empty-state text; because bitmaps gets one entry
             // per album, both sizes match for the albums this run read.
-            if (bitmapList.size() == 0 || albumsList.size() == 0) {
+            if (bitmapList.size() == 0 || shownAlbums.size() == 0) {
                 albums_grid_view.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 albums_grid_view.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             }
+
+            // Requests that came in while this run or the scan before it was busy are served now,
+            // by a single fresh scan.
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload();
+            }
         }
     }
 }
